Let connectWifi use the password it is given when the network is already saved. Today, once an entry with that name exists, connectWifi enables it as it stands and ignores the password argument. After a router's password changes, typing the new one has no effect and the device keeps trying the old key. A non-empty password for a secured network should replace the stored one before connecting. With no password, an empty one, or an open network, the saved entry should be used untouched. If the system refuses the change, connectWifi should still try the saved entry.

connectWifi takes a name, a capability string and an optional password, but the password only matters on one of its two routes. When no saved entry matches, the password goes into a fresh configuration. When a saved entry does match, the branch logs the network id and calls enableNetwork on it, and neither password nor capabilities is read there. The caller gets no hint that the argument was dropped.

This matters because a person may well be typing that argument: BaseDialog hands connectWifi the text of its edit field. Someone who opens that dialog for a network they have used before, perhaps because its key has changed, enters the right key and sees the device try the wrong one. The toast probably stays away too, since it depends only on enableNetwork returning false, and a true result does not mean a connection was made.

Take a saved entry for Home with network id 7 and an old passphrase, and a call with the password newsecret and a capability string that getCipherType classifies as WPA. Under the present lines the branch reduces to enableNetwork(7, true), with the old passphrase still stored. Under the new ones, updateNetwork first receives a configuration with networkId 7 and a preSharedKey of newsecret in double quotes, and then enableNetwork(7, true) runs as before.

The same call with a null password gives a different path through the new lines. The null becomes an empty string, the update step returns false before touching the manager, and only enableNetwork(7, true) follows, which is exactly today's behaviour. An empty edit field lands in the same place. I treat empty as "use what is saved" because an empty key is no use to a secured network, and overwriting a good one with it would be harmful.

For changing the stored key I prefer updateNetwork over deleting the entry and adding a new one. Deleting first means that if the add then fails, for instance because the passphrase is too short to be accepted, the user has lost a saved network and gained nothing. An update that fails leaves the saved entry alone, and one that succeeds keeps its id, so the enable call can go on using existingConfig.networkId.

The configuration passed to updateNetwork is deliberately sparse. The platform changes only the fields that are set, so I fill in the id, the SSID copied from the saved entry, and the key. Reusing everything createWifiConfig sets would also push hiddenSSID and the cipher choices onto an entry whose other settings somebody may have chosen on purpose. The cost is that an entry saved under a different security type is not converted; only its key is replaced, and I am content to leave that outside this change.

The key itself is written differently per auth type: WEP uses slot 0 of wepKeys together with wepTxKeyIndex 0, and WPA uses preSharedKey, both with the password in double quotes. Those assignments sit inside createWifiConfig now. Copying them into the update step would leave two places to keep in agreement, so I move them into one small helper that both routes call. A new configuration ends up with the same field values as before, because none of the neighbouring assignments depend on the order in which the key is set.

An open network has no key to replace. If capabilities resolves to WIFI_CIPHER_NO_PASS, the update step stops before building anything, even when the caller supplies a password. A null capability string is passed to getCipherType as an empty string, just as the route for new networks does, so it also leaves the saved entry alone.

The system can say no. Recent Android versions let an app modify only the entries it created itself, and updateNetwork then returns -1. In that case I log the refusal and carry on to enableNetwork with the saved entry. Giving up instead would break a case that works today, where the network was saved through the system settings and the stored key is still right. I considered a toast for this, but a message about a failed update followed by a working connection would confuse more than it helps, so the existing failure toast stays the only one.

Persistence needs some care about order. On older platform versions an updated entry has to be followed by saveConfiguration to survive, yet that call is documented as possibly changing network ids. Saving between the update and the enable could therefore leave existingConfig.networkId stale. I enable first and save afterwards, and only when a password was really stored, so calls that change nothing issue no save. The outcome of the save does not affect the toast.

One consequence deserves stating plainly: a mistyped password now replaces a working one in an entry this app owns. That follows from honouring the argument, and the remedy is to enter the right password again. Checking the key first would mean waiting for the connection outcome, which this method does not do. The signature stays as it is, so existing calls compile unchanged, but the comment at the top, the one on connectWifi and the remark that only enableNetwork's result is checked all need to match the new behaviour.

Tests should start from a saved entry, since that is where the behaviour differs. With a WPA entry and a non-empty password, the update must carry the saved id and the quoted passphrase, and the enable must follow with the same id. A WEP entry should get its quoted key in slot 0. Null and empty passwords, and an open network with a password, should reach enableNetwork without any update. With updateNetwork returning -1, the saved id must still be enabled and no save should happen. A call for an unsaved network should keep producing the same key fields as now.

@@ -1,7 +1,8 @@
 /*
  * Connects to and disconnects from Wi-Fi networks through the system WifiManager, using one shared
  * instance. connectWifi looks for a saved network whose SSID, with quotes stripped, equals the
- * given name. If it finds one it enables that entry. Otherwise it classifies the capability string
+ * given name. If it finds one it stores the given password in that entry, unless the password is
+ * empty or the network is open, and enables it. Otherwise it classifies the capability string
  * with getCipherType, builds a configuration with createWifiConfig, adds it and enables the new
  * id. unConnectWifi finds the entry the same way, disables it and can also remove it.
  */
@@ -52,6 +53,25 @@
             return WifiCapability.WIFI_CIPHER_NO_PASS
         }
         return WifiCapability.WIFI_CIPHER_NO_PASS
+    }
+
+    /**
+     * Writes [password] into the fields that [capability] takes its key from, quoted the same
+     * way as the SSID. An open network has no key, so nothing is written for it.
+     */
+    private fun applyPassword(
+        wifiConfig: WifiConfiguration,
+        password: String,
+        capability: WifiCapability
+    ) {
+        if (capability == WifiCapability.WIFI_CIPHER_WEP) {
+            // The WEP key goes in slot 0, and wepTxKeyIndex 0 makes that slot the one used to
+            // send.
+            wifiConfig.wepKeys[0] = "\"" + password + "\""
+            wifiConfig.wepTxKeyIndex = 0
+        } else if (capability == WifiCapability.WIFI_CIPHER_WPA) {
+            wifiConfig.preSharedKey = "\"" + password + "\""
+        }
     }
 
     /**
@@ -96,17 +116,13 @@
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         } else if (capability == WifiCapability.WIFI_CIPHER_WEP) {
             wifiConfig.hiddenSSID = true
-            // The WEP key goes in slot 0, quoted, and wepTxKeyIndex 0 makes that slot the one used
-            // to send.
-            wifiConfig.wepKeys[0] = "\"" + password + "\""
+            applyPassword(wifiConfig, password, capability)
             wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
             wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-            wifiConfig.wepTxKeyIndex = 0
         } else if (capability == WifiCapability.WIFI_CIPHER_WPA) {
-            // The passphrase is quoted the same way as the SSID. Both TKIP and CCMP are allowed,
-            // so either cipher can be negotiated.
-            wifiConfig.preSharedKey = "\"" + password + "\""
+            // Both TKIP and CCMP are allowed, so either cipher can be negotiated.
+            applyPassword(wifiConfig, password, capability)
             wifiConfig.hiddenSSID = true
             wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
@@ -120,7 +136,37 @@
     }
 
     /**
+     * Stores [password] in the saved entry [savedConfig] and keeps its other settings. Returns
+     * false when there is nothing to store, because the password is empty or the network is
+     * open, or when the system refuses the change, as it can for an entry another app saved.
+     */
+    private fun updateSavedPassword(
+        savedConfig: WifiConfiguration,
+        password: String,
+        capability: WifiCapability
+    ): Boolean {
+        if (password.isEmpty() || capability == WifiCapability.WIFI_CIPHER_NO_PASS) {
+            return false
+        }
+        // updateNetwork changes only the fields set here. The id picks the entry, and the rest
+        // of it stays as saved.
+        val changes = WifiConfiguration()
+        changes.networkId = savedConfig.networkId
+        changes.SSID = savedConfig.SSID
+        applyPassword(changes, password, capability)
+        if (wifiManager.updateNetwork(changes) == -1) {
+            LogUtils.e("密码更新失败")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 直接连接wifi
+     * [ssid] wifi的名称
+     * [capabilities] wifi的加密方式描述
+     * [password] wifi的密码 For a saved network a non-empty password replaces the stored one before
+     * connecting. Null or empty connects with the entry as it was saved.
      */
     @SuppressLint("MissingPermission")
     public fun connectWifi(
@@ -155,9 +201,19 @@
             );
         } else {
             LogUtils.e(existingConfig.networkId.toString())
+            // If the password cannot be stored, the entry is still enabled as it was saved.
+            val passwordStored = updateSavedPassword(
+                existingConfig,
+                password ?: "",
+                getCipherType(capabilities ?: "")
+            )
             enabled = wifiManager.enableNetwork(existingConfig.networkId, true)
-        }
-        // Only the result of enableNetwork is checked. A true result does not mean the connection
+            // Saving comes last, because saveConfiguration may change the network ids.
+            if (passwordStored) {
+                wifiManager.saveConfiguration()
+            }
+        }
+        // The toast depends only on enableNetwork. A true result does not mean the connection
         // has been made.
         if (!enabled) {
             ToastUtils.show("连接失败")
